The consultation review list adapter also backs the search results screen, but a search hit looks exactly like any other row. The user cannot see why a row matched or where the typed text appears. The search screen needs a way to hand the adapter its current query. The adapter should then colour every occurrence of that query in the patient name, the called-experts or service-center line and the purpose. Case should be ignored, and the fixed labels in front of those values must not be coloured. With no query set, the list must look exactly as it does today.

Today the bind writes plain strings into every TextView. The patient name goes in as `item.getPatient_name()`. The optional line is either "点名专家：" followed by the joined expert names, or `item.getService_center_name()`. The purpose line is "会诊目的：" + `item.getPurpose()`. Nothing about a search query reaches the adapter. The same adapter class is built with `new ConsultationApplyReviewListAdapter(mActivity)` both by the review list fragment and by the search content fragment. So the search screen shows rows that are indistinguishable from the normal list, and nothing points at the matched text.

What I want is an optional keyword held by the adapter. The search screen can set it after each query. The bind then returns styled text for the fields a user is likely to search by. Rows with no match, and the whole list when no keyword is set, must render byte-for-byte the same text as now. The review list fragment never sets a keyword, so its behaviour must not move at all.

I keep the keyword as an instance field and expose a public setter, plus a getter so the search screen can read back what is applied. The setter trims the input and stores null for a null or blank keyword. Then it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colouring. This adapter is a RecyclerView adapter, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so that call is available. A blank keyword must not count as "match everything". It must not count as "match spaces" either, so trimming to null is the honest way to switch highlighting off.

The colouring itself lives in one private helper that takes the final string and an offset to start searching from. The offset exists because two of the lines carry fixed labels. "会诊目的：" contains "诊", and a user searching a purpose for "诊" would otherwise see the label light up on every single row. So I build the full string exactly as today and only search from the label's length onward. I pull the two label literals into constants so the prefix and its length can never drift apart.

For matching I use `String.regionMatches(true, ...)` in a plain scan rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for a few characters. That would make the span offsets point at the wrong characters of the original text. `regionMatches` compares in place, so the offsets are always positions in the text that is actually shown. After a hit the scan jumps past the match, so overlapping hits such as "aa" in "aaa" colour once, not twice over the same character. Each hit gets its own `ForegroundColorSpan`, because a span object can only be attached to one range.

The helper returns the original `String` untouched in several cases: the text is null or empty, no keyword is set, or nothing matches. It only allocates a `SpannableString` once the first hit is found. That keeps the no-keyword path cheap and exactly equivalent to the current `setText(String)` calls. Null matters too. The current code passes a possibly-null service center name or patient name straight to `setText`, which shows an empty view. My helper passes that null through unchanged instead of turning it into text.

I deliberately do not wrap the service center name in a prefix-concatenation the way the purpose is built. `"" + null` would become the visible word "null", and that would change what users see today for a row without a center. For the purpose and expert lines the concatenation already happens now. The string I build there is identical to the one the current code builds, including the literal "null" a missing purpose already produces.

Recycling stays safe. Every bind path still calls `setText` on each of these views, with either a plain string or a fresh spannable. Setting text replaces any spans from the previous item, so a recycled row never keeps a stale highlight. The header comment's promise that no row keeps values from its previous item still holds. I extend that comment to describe the keyword colouring.

I leave sex, age, the mode tag, the state label and the date line alone. Those are codes, numbers or dates that a free-text search is unlikely to target. Colouring them would also clash with the state colours and the orange date colour already in use. For the highlight I pick a blue distinct from the red, green, grey and orange the file already uses. That way a highlighted word cannot be mistaken for a state or date cue.

On the expert line the names are joined with "、" before colouring, and only the part after "点名专家：" is searched. A keyword matches inside any one name. It could only span two names if it contained the separator itself, which is harmless.

Take keyword "张" and a row named "张三". Today the name view shows plain "张三". With the keyword set it shows the same two characters with a coloured span over index 0 to 1. Take keyword "诊" and purpose "明确诊断". Today the purpose view shows plain "会诊目的：明确诊断". With the keyword it shows the same string. The search starts at index 5, so the "诊" at index 1 inside the label is skipped and only the "诊" at index 7 is coloured. Take keyword "ct" and purpose "CT复查". Because matching ignores case, "CT" is coloured right after the label.

Until the search screen calls the new setter, every row renders exactly as before. The setter is purely additive, so both existing constructor calls keep compiling and behaving the same. Wiring the search fragment to pass its query is a separate change in that fragment.

A test should pin down several things. With no keyword, each field's text equals today's string. The label before the purpose and expert names is never coloured. Matching ignores case. Every occurrence gets its own span at the right offsets. A null service center name stays empty rather than turning into "null". A blank or whitespace keyword turns highlighting off. Rebinding a recycled holder with a non-matching item leaves no spans behind.

@@ -3,7 +3,10 @@
  * either the called experts or the service center, a coloured state label, the purpose, and a date
  * line whose title, colour and source depend on the state. All rows use one layout and one holder
  * type. Each branch of the bind sets both visibility and text, so a recycled row never keeps
- * values from its previous item.
+ * values from its previous item. An optional search keyword is coloured, ignoring case, wherever
+ * it appears in the patient name, the expert or service center line and the purpose; the fixed
+ * labels in front of those values are never coloured, and nothing is coloured until a keyword is
+ * set.
  */
 package com.selsatra.biz_consult_apply_review.ui.adpter;
 
@@ -11,6 +14,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +33,31 @@
 
 public class ConsultationApplyReviewListAdapter extends BaseAdapter2<PendingReviewListResp> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3d7eff");
+    private static final String EXPERT_PREFIX = "点名专家：";
+    private static final String PURPOSE_PREFIX = "会诊目的：";
+
+    /** Trimmed search keyword, or null when highlighting is off. */
+    private String highlightKeyword;
+
     public ConsultationApplyReviewListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the patient name, the expert or service center line
+     * and the purpose. A null or blank keyword turns highlighting off. Rows already on screen are
+     * rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword currently coloured, or null when highlighting is off. */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @NonNull
@@ -42,7 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         PendingReviewListResp item = getItem(position);
-        viewHolder.nameTv.setText(item.getPatient_name());
+        viewHolder.nameTv.setText(highlight(item.getPatient_name(), 0));
         viewHolder.sexTv.setText(item.getPatient_sex());
         viewHolder.ageTv.setText(item.getAge() + item.getAge_unit());
         // The tag shows only for consult_mode 1; any other value hides it.
@@ -62,10 +92,12 @@
             // "A、B". The non-empty check above guarantees at least one separator is there to
             // remove.
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            viewHolder.optionalTv.setText("点名专家：" +stringBuffer);
+            // Only the names are searched, so the label in front of them is never coloured.
+            String experts = EXPERT_PREFIX + stringBuffer;
+            viewHolder.optionalTv.setText(highlight(experts, EXPERT_PREFIX.length()));
         } else {
             viewHolder.isCallTv.setVisibility(View.GONE);
-            viewHolder.optionalTv.setText(item.getService_center_name());
+            viewHolder.optionalTv.setText(highlight(item.getService_center_name(), 0));
         }
 
         int state = item.getService_state();
@@ -80,7 +112,9 @@
             viewHolder.stateTv.setTextColor(Color.parseColor("#999999"));
         }
 
-        viewHolder.purposeTv.setText("会诊目的：" + item.getPurpose());
+        // The label itself contains characters a user may search for, so matching starts after it.
+        String purpose = PURPOSE_PREFIX + item.getPurpose();
+        viewHolder.purposeTv.setText(highlight(purpose, PURPOSE_PREFIX.length()));
 
         // =========== 按状态显示时间 ============
         if (state == 40) {
@@ -102,6 +136,35 @@
             viewHolder.consultDataTv.setText(item.getCosult_pre_date());
         }
 
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword at or after from
+     * coloured. The text comes back unchanged when it is null or empty, when no keyword is set or
+     * when nothing matches, so a row without a hit shows exactly the plain string. Matches do not
+     * overlap: after a hit the scan continues behind it.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = Math.max(from, 0);
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span can cover only one range, so each hit gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
